On the leaderboard screen, users lose their place too easily. Picking the in or out board from the menu opens that board on its first tab, and when the activity is recreated, for example on rotation, the chosen board is forgotten.

Keep the user's place. A newly opened board should show the tab with the same title as the one the user was on, if it has one. A recreated activity should return to the chosen board and that tab. Page changes should also reach the presenter once each, however many boards have been opened.

The screen has two pieces of state that matter to the user: which board is showing and which tab of it is open. The activity holds neither. `onOptionsItemSelected` passes the choice straight to `presenter.showBillboardIn()` or `presenter.showBillboardOut()` and does not record it, while `setupViewPager` assigns the adapter it is given without looking at the page that was open before.

I expect the presenter to call `setupViewPager` with a new adapter each time it has loaded a board; that call is outside this code, so it is probable, not certain. When a `ViewPager` that already has an adapter receives another one, it goes back to page 0. Suppose both boards have the tabs Day, Week and Month, and the user is on Week, which is page 1. Choosing the out board now leaves `currentItem` at 0, so the user sees Day and has to find Week again.

Recreation loses the other half. `onCreate` receives `savedInstanceState`, but it only hands it to `super` and then calls `loadData()`. The pager can restore its own position, because it has an id, but nothing restores the board. A user who is reading the out board and rotates the device therefore gets whatever board `loadData()` brings up, possibly at a position that was taken from the other board.

There is a related fault in the same method. Each call to `setupViewPager` subscribes to `RxViewPager.pageSelections` and adds the subscription to the presenter's collection, but it never ends the earlier one, although the pager view is the same. After two calls with `visitCount` at 3, one swipe runs `presenter.onVisitCountReached()` twice, and after three calls it runs three times. This has to be fixed together with the tab handling, because a stale listener would also see the page change that I make myself, and it would look up titles in an adapter that is no longer in use.

I identify the tab by its title and not by its index. An index is only right if both boards list the same tabs in the same order, and nothing here guarantees that. The title is what the user reads on the tab, and `PagerAdapter` already exposes it through `getPageTitle`. If the out board had the tabs Week and Month, a remembered index of 1 would open Month, whereas the title Week finds page 0. A board without a matching title stays on the page its adapter opened with, which is the present behaviour.

The remembered title should change only when the user moves to another page. `pageSelections` emits the current page as soon as it is subscribed to, so recording every emission would overwrite the title with a fallback page on a board that lacks the tab. I keep the page that is open at subscription time in `shownPage` and record a title only when a different page arrives. A user on Month who visits a board without Month, does not swipe there and then returns is back on Month. The very first adapter is the exception: no title is known yet, so `openSelectedTab` takes the title of the page that is open.

The order inside `setupViewPager` matters. The old subscription has to end before the adapter is replaced. The remembered tab is opened after `setupWithViewPager`, because linking the tabs can itself select a tab in some versions of the support library, and that would undo an earlier selection. By then the tab layout is listening to the pager, so its highlighted tab follows. The new subscription comes last, so moving to the remembered tab does not count as a choice by the user. The `visitCount == 3` check in the subscriber keeps its condition, and the emission on subscribing still passes through it.

For the board I use a small private enum and save its name in the instance state. Saving the menu item id would need no new type, but resource ids can change between builds, so they make poor saved values. A name that matches no entry, or no saved state at all, simply means that no board is reopened. Both menu actions go through one `showBoard` function, which records the choice and calls the same presenter method as today. A restored choice uses the same function.

On recreation I still call `loadData()` first and then show the saved board. Skipping `presenter.start()` would save one load, but `start()` may set up things that the two show methods rely on. Calling it first gives the presenter the sequence it already gets when a user opens the menu straight after launch. The cost is probably one extra load. If `start()` loads asynchronously, its result could arrive after the chosen board's result; a quick menu tap has the same risk today, and the presenter should be checked for it. The saved title is read before `loadData()`, in case the presenter supplies an adapter synchronously.

With the new lines, the first example ends differently. On Week, `selectedTabTitle` is "Week". The out board's adapter arrives, the pager falls back to page 0, the lookup finds "Week" at index 1, and the pager moves there without animation. If the activity is then recreated, the bundle holds "OUT" and "Week", and both are put back. In the example with three boards opened, one swipe now calls `presenter.onVisitCountReached()` once.

Some smaller cases need care. An adapter with no pages must not be asked for the title of page 0, so the first lookup checks `adapter.count`. A null title matches nothing, which leaves the pager alone. If two tabs share a title, the first one is opened, and I accept that. Ended subscriptions remain in the presenter's collection until it is cleared, but they are inert. I do not save `visitCount`: it counts tab visits for the presenter and does not say where the user is, so it still starts from 0 in a new instance.

Tests should call `setupViewPager` twice with matching titles at different positions and expect the page with the same title. A second adapter without that title should stay on its first page, and going back to the first adapter should reopen the remembered tab. With `visitCount` at 3, one page change after several setups should notify the presenter exactly once. A recreation test should choose the out board, recreate the activity, and expect `showBillboardOut()` after `start()`, while a fresh launch should call neither show method.

@@ -2,7 +2,9 @@
  * Hosts a leaderboard screen whose loading is delegated to LiveBillboardPresenter, started in
  * onCreate and destroyed in onDestroy. setupViewPager attaches a supplied adapter to a ViewPager
  * with linked tabs and subscribes to page selections, storing the subscription in the presenter's
- * collection. The options menu switches the presenter between the in and out boards, and
+ * collection, and reopens the tab whose title was open before. The options menu switches the
+ * presenter between the in and out boards. The chosen board and the tab title are kept in the
+ * saved instance state for a recreated activity, and
  * visitCount drives presenter.onVisitCountReached once it reaches 3. Page start and end are
  * reported to MobclickAgent.
  */
@@ -21,6 +23,8 @@
 import me.obvenia.obvenia.presenter.kt.BillboardPagerAdapter
 import me.obvenia.obvenia.presenter.kt.LiveBillboardPresenter
 
+import rx.Subscription
+
 class LiveBillboardActivity : BaseActivity() {
     /**
      * Created with the activity instance itself, before onCreate runs.
@@ -29,6 +33,25 @@
 
     var visitCount = 0
         private set
+
+    private enum class Board { IN, OUT }
+
+    private companion object {
+        const val STATE_BOARD = "live_billboard_board"
+        const val STATE_TAB_TITLE = "live_billboard_tab_title"
+    }
+
+    /**
+     * The board last chosen from the menu, or null while none has been chosen.
+     */
+    private var selectedBoard: Board? = null
+
+    /**
+     * Title of the tab the user was last on, kept while a board without such a tab is open.
+     */
+    private var selectedTabTitle: String? = null
+
+    private var pageSubscription: Subscription? = null
 
     val currentPage: Int
         get() {
@@ -43,7 +66,10 @@
         setContentView(R.layout.activity_live_billboard)
         MobclickAgent.onEvent(this, "umeLiveBillBoard")
         setTitle("收获榜")
+        selectedTabTitle = savedInstanceState?.getString(STATE_TAB_TITLE)
         loadData()
+        val savedBoard = savedInstanceState?.getString(STATE_BOARD)
+        Board.values().firstOrNull { it.name == savedBoard }?.let { showBoard(it) }
 
     }
 
@@ -55,6 +81,20 @@
     override fun onPause() {
         MobclickAgent.onPageEnd("直播榜单页")
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        outState?.putString(STATE_BOARD, selectedBoard?.name)
+        outState?.putString(STATE_TAB_TITLE, selectedTabTitle)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun showBoard(board: Board) {
+        selectedBoard = board
+        when (board) {
+            Board.IN -> presenter.showBillboardIn()
+            Board.OUT -> presenter.showBillboardOut()
+        }
     }
 
     fun setTitleText(format: String) {
@@ -71,9 +111,9 @@
         // A null item gives a null id, which matches neither action and falls through to super.
         val id = item?.getItemId()
         if (id == R.id.action_billboard_in) {
-            presenter.showBillboardIn()
+            showBoard(Board.IN)
         } else if (id == R.id.action_billboard_out) {
-            presenter.showBillboardOut()
+            showBoard(Board.OUT)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -100,19 +140,49 @@
         val viewPager = findViewById(R.id.vp_container) as ViewPager
         // Keeps up to 3 pages on each side of the current one alive.
         viewPager.offscreenPageLimit = 3
+        // The listener of the previous adapter must not see the page changes made below.
+        pageSubscription?.unsubscribe()
         viewPager.adapter = adapter
         val tabLayout = findViewById(R.id.tabs_info) as TabLayout
         tabLayout.setupWithViewPager(viewPager)
+        openSelectedTab(viewPager, adapter)
+
+        // Subscribing reports the page that is already open, which is not a choice of the user.
+        var shownPage = viewPager.currentItem
 
         // 切换页面时，若计数已达到 3 则通知 presenter
         val subscription = RxViewPager.pageSelections(viewPager)
                 .subscribe {
                     page ->
+                    if (page != shownPage) {
+                        shownPage = page
+                        selectedTabTitle = tabTitle(adapter, page)
+                    }
                     if (visitCount == 3) {
                         presenter.onVisitCountReached()
                     }
                 }
 
+        pageSubscription = subscription
         presenter.subscriptions.add(subscription)
     }
+
+    private fun openSelectedTab(viewPager: ViewPager, adapter: BillboardPagerAdapter) {
+        val title = selectedTabTitle
+        if (title == null) {
+            if (viewPager.currentItem < adapter.count) {
+                selectedTabTitle = tabTitle(adapter, viewPager.currentItem)
+            }
+            return
+        }
+        // Boards may order their tabs differently, so the title decides and not the position.
+        val page = (0 until adapter.count).firstOrNull { tabTitle(adapter, it) == title }
+        if (page != null) {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    private fun tabTitle(adapter: BillboardPagerAdapter, page: Int): String? {
+        return adapter.getPageTitle(page)?.toString()
+    }
 }
